The zoomable picture moves in jolts. A double tap jumps between 1x and 2x in a single frame, so you lose the spot you were looking at, and a dragged zoomed picture stops dead when the finger lifts, however fast the flick was.

Make a double tap zoom smoothly, ending exactly where it ends today, and let a flicked zoomed picture glide to a stop without going past its edges. A new touch, a pinch, a new picture or a new view size must end any movement under way. Limits, single taps and paging must keep working.

Everything the user does to the picture ends up in mSuppMatrix, and today each touch callback changes that matrix once and shows the result at once. For a drag that is right, because the events arrive frame by frame. For a double tap it is not: onDoubleTap works out a factor, applies it in one postScale about the tapped point and calls checkAndDisplayMatrix, so the whole zoom lands in one frame.

The missing glide has a simpler cause. The gesture listener handles down, single tap, double tap and scroll, but does not override onFling, so the velocity the GestureDetector reports as the finger lifts goes to the default implementation and is dropped. Nothing in the attacher can run between touch events either, which is what both needs come down to.

So I want one small Runnable that owns all movement over time and reschedules itself each frame. One object for both kinds is better than two, since a glide and a zoom both write mSuppMatrix and must never run together. With a single owner, starting either one first stops whatever was running, and there is one stop call for every place that has to interrupt.

For the zoom, the obvious approach is to multiply mSuppMatrix by a small factor on every frame. I reject it because rounding accumulates. The toggle compares getScale() with MID_SCALE, so a zoom that ended a hair under 2 would make the next double tap go to 2x again instead of back to 1x. Instead I keep a copy of the matrix from the moment the zoom starts, and every frame builds its result from that copy with an interpolated factor. The last frame uses the full factor itself, without interpolation.

That gives a useful property: the last frame applies the same postScale, to the same starting matrix, about the same point, as the present single step does, followed by the same checkAndDisplayMatrix. The end position is therefore today's end position. The intermediate frames go through checkAndDisplayMatrix too, so a picture that is still narrower than the view is centred throughout rather than snapping at the end.

Take a view of 1080 by 1920 without padding and a drawable of 1080 by 810. Fitted, it sits at the top offset 555. A double tap at (540, 960) today goes straight to 2160 by 1620, left edge at -540 and top at 150. With a 200 ms zoom and a decelerating curve, the frame at 100 ms has progress 0.75, hence a factor of 1.75 and a width of 1890. From 200 ms on the factor is exactly 2, and the picture sits at -540 and 150 as before.

For the glide I use OverScroller, which the platform provides and which handles each axis with its own bounds. The alternative is to let it run without bounds and rely on checkAndDisplayMatrix to clamp, but then frames would keep being scheduled long after the picture has reached its edge. Giving it the real range makes it finish when there is nothing left to move.

The range follows from the rectangle the picture covers. In the example at 2x the left edge may lie between 1080 minus 2160, so -1080, and 0. A hard flick to the left from -540 now carries on to at most -1080, whereas today it stays wherever the finger let go. Vertically 1620 is less than 1920, so there is no room: minimum and maximum are both the current 150, and the picture does not drift up or down however diagonal the flick is. At 1x nothing is larger than the view, so I refuse the glide outright there.

OverScroller works in whole pixels while the matrix holds floats. I therefore move the matrix by the difference between successive scroller positions and do not write absolute positions into it. Any fraction of a pixel in the starting offset survives, and the usual clamp removes the rest at an edge.

Interrupting needs care. On ACTION_DOWN the movement must stop before the detectors see the event, because the second down of a double tap is what triggers onDoubleTap; stopping afterwards would kill the zoom just started. A scale gesture can also begin while a finger is already resting on the view, either with a second finger or by the platform's double-tap-and-drag scaling, so the scale listener has to stop the movement when scaling begins. Otherwise the next zoom frame would overwrite the pinch from its saved matrix.

update() resets both matrices for a new drawable or size, and a leftover frame would put the old zoom back on top of the fresh fit, so it has to stop the movement as well. PhotoView builds the attacher with itself as the view and calls update() on it, so that covers the resets that come through there. The edge handling towards the parent stays as it is: frames call the same checkAndDisplayMatrix, and telling the parent it may intercept while no finger is down does no harm.

The glide needs the picture's rectangle and the view's size without padding, which update() and checkAndDisplayMatrix each compute for themselves. A third copy would be one too many, so I move these into small private helpers that all three share; the arithmetic is unchanged. Frames are scheduled with postOnAnimation, which needs platform level 16. The project's minimum is probably at least that, but it should be checked before release.

One visible consequence remains. A tap that catches a gliding picture is still a tap, so onViewTap is called for it just as for any other. PhotoActivity registers such a listener, and suppressing some taps would change what it is told, so I leave that alone. What does differ is that after a double tap the picture reaches its target about 200 ms later and not inside the touch event. The listener is told nothing about double taps, so that should not matter to it.

A test should pin down the end states more than the frames between. A double tap from 1x must end at a scale of exactly 2 and a second one must return to exactly 1, including from 3x, where the factor is a third. A fast flick in the example must never leave the left edge outside -1080 to 0 and must keep the top at 150. A touch halfway through must freeze the picture where it is, update() during a glide must leave the plain fitted matrix with no later frame altering it, and a flick at 1x must move nothing.

@@ -8,13 +8,17 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for one ImageView. The picture starts fitted to the view and centred; it zooms
- * between 1x and 3x by pinching, and a double tap toggles between 1x and 2x. A zoomed picture is
- * dragged with one finger; at its edge, and whenever it is not zoomed, the drag goes to the parent,
- * so a surrounding ViewPager still pages. A single tap is reported through OnViewTapListener.
+ * between 1x and 3x by pinching, and a double tap glides between 1x and 2x. A zoomed picture is
+ * dragged with one finger and runs on after a flick; at its edge, and whenever it is not zoomed,
+ * the drag goes to the parent, so a surrounding ViewPager still pages. A single tap is reported
+ * through OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -34,6 +38,8 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
 
+    private final PictureMotion mMotion;
+
     private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -41,8 +47,15 @@
         imageView.setOnTouchListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+        mMotion = new PictureMotion();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mMotion.stop();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
@@ -74,8 +87,16 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                         float factor = target / getScale();
-                        mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                        checkAndDisplayMatrix();
+                        mMotion.zoomBy(factor, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                            return false;
+                        }
+                        mMotion.fling(velocityX, velocityY);
                         return true;
                     }
 
@@ -100,8 +121,9 @@
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        mMotion.stop();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
@@ -123,6 +145,10 @@
             // an edge.
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors, as the second tap of a double tap starts a new motion.
+            mMotion.stop();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -148,10 +174,9 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getDrawMatrix().mapRect(rect);
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        RectF rect = getDisplayRect(d);
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
 
         float dx = 0;
         float dy = 0;
@@ -184,6 +209,95 @@
         }
     }
 
+    private RectF getDisplayRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private int getViewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getViewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Moves the picture over several frames: the zoom of a double tap or the glide after a flick.
+     * Only one runs at a time; starting one ends the other.
+     */
+    private class PictureMotion implements Runnable {
+
+        private static final int ZOOM_DURATION = 200;
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final Matrix mZoomStart = new Matrix();
+        private boolean mZooming;
+        private float mZoomFactor;
+        private float mFocusX;
+        private float mFocusY;
+        private long mStartTime;
+        private int mLastX;
+        private int mLastY;
+
+        void zoomBy(float factor, float focusX, float focusY) {
+            stop();
+            mZooming = true;
+            mZoomStart.set(mSuppMatrix);
+            mZoomFactor = factor;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mImageView.postOnAnimation(this);
+        }
+
+        void fling(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect(mImageView.getDrawable());
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // Where the picture is no larger than the view it has no room and stays centred.
+            boolean wide = rect.width() > getViewWidth();
+            boolean tall = rect.height() > getViewHeight();
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    wide ? Math.round(getViewWidth() - rect.width()) : mLastX, wide ? 0 : mLastX,
+                    tall ? Math.round(getViewHeight() - rect.height()) : mLastY, tall ? 0 : mLastY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mZooming = false;
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean running;
+            if (mZooming) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+                running = elapsed < ZOOM_DURATION;
+                // Always from the start matrix, so that rounding does not add up over the frames.
+                float factor = running
+                        ? 1 + (mZoomFactor - 1) * mInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION)
+                        : mZoomFactor;
+                mSuppMatrix.set(mZoomStart);
+                mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            } else {
+                running = mScroller.computeScrollOffset();
+                mSuppMatrix.postTranslate(mScroller.getCurrX() - mLastX, mScroller.getCurrY() - mLastY);
+                mLastX = mScroller.getCurrX();
+                mLastY = mScroller.getCurrY();
+            }
+            checkAndDisplayMatrix();
+            if (running) {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
     /**
      * Told of a single tap on the view, with the tap's position in the view.
      */
